When the app starts, the realm manager copies the user's records from the old realm file into the new one. If that copy fails, nothing says so: start-up carries on, and the user's offline data simply seems to have vanished. On later starts the copy is not tried again once the new file exists. Let the rest of the app ask, after initialisation, what became of the old data: nothing to copy, copied, failed, or skipped with the old file still present. Start-up must otherwise behave as it does today, so screens can explain or refetch.

The migration decides what to do from two facts, whether the old realm file exists and whether the new one does. It writes both to the log and then only enters the copying block when the new file is missing. Inside, a successful `writeEncryptedCopyTo` sets the local `copied`, and any exception lands in a catch that holds nothing but a comment saying a failed copy is ignored. The method knows exactly how things went, but that knowledge ends with the method, and no caller can act on it.

That matters because several classes lean on this data. `LocalDataSourceWrapper` looks up the first `AppUser`, and `ReporteeRepository` and `VisitingCardStore` query `CacheEntry` through `openRealm()`. After a failed copy those queries probably run against an empty realm, and an empty realm looks the same as a fresh install. A screen that could tell the two apart might refetch from the server or at least explain the gap. So what I want is a small recorded outcome, readable from the same singleton these callers already use.

I prefer recording to throwing. `configure` declares `DBException`, so letting the copy failure out that way would be easy, but it would turn a start that works today into one that fails. The existing comment makes clear that carrying on is deliberate. Changing `migrateToEncrypted` to return the result is another option, but callers outside go through `init`, which returns nothing, so the value would have to be stored anyway. A field with an accessor is enough, and every existing signature stays as it is.

A plain boolean would be too coarse. Take a device where the old file exists, the new one does not, and the write throws. Today the catch swallows the exception and nothing remains of it; with the change the outcome reads `COPY_FAILED`. On the next start the new file probably exists, because opening the realm creates it. Today both log lines end in "is exists true" and the copying block is passed over in silence; with the change the outcome is `OLD_REALM_REMAINS`. The ordinary cases come out as `COPIED` for a good copy and `NOTHING_TO_COPY` when there is no old file.

I have to be careful about what `OLD_REALM_REMAINS` claims. Both files being present does not prove that records were lost: an earlier copy may have succeeded and only the clean-up of the old file gone wrong. The files alone cannot settle that, so the description says the old realm may hold records that were never copied, and leaves the judgement to the caller. Calling it a failure would overstate what the code knows.

Calling `init` more than once also needs a rule. The singleton lives as long as the process, so a second initialisation that stops early, for instance while fetching the key, would otherwise leave the first run's answer standing. I reset the outcome to `NOT_CHECKED` at the start of `configure`, before `Realm.init`, so the value always belongs to the latest attempt that gets as far as `configure`. The consequence is that a second complete run after a good copy probably reports `NOTHING_TO_COPY`, since the old file should be gone by then. The accessor's comment states that it speaks for the most recent initialisation, and a caller who cares should read it straight after `init`.

Within the copying block the assignments sit next to the facts they describe. `COPIED` is set right after the write returns, so it speaks about the records and not about closing the old realm afterwards. `COPY_FAILED` is set in the catch, which also covers the case where `Realm.getInstance` cannot open the old file at all. The conditions that decide whether to copy stay untouched, and the catch still lets start-up continue. Its comment has to change, though, because the failure is no longer simply ignored.

Tests should pin down one case for each combination of files: no old file, old file only with a working copy, old file only with a copy that throws, and both present. The throwing case should also check that no exception escapes the migration. One more should read the outcome before any initialisation and expect `NOT_CHECKED`, and another should make a second `init` fail early and expect the same value again. These probably need an instrumented run, since they work with real realm files.

@@ -20,6 +20,23 @@
 
     public static RealmManager instance;
     public RealmConfiguration configuration;
+    private DataCopyResult dataCopyResult = DataCopyResult.NOT_CHECKED;
+
+    /**
+     * What became of the records in the old realm when the manager was initialised.
+     */
+    public enum DataCopyResult {
+        /** Initialisation has not got as far as looking for an old realm. */
+        NOT_CHECKED,
+        /** There is no old realm. */
+        NOTHING_TO_COPY,
+        /** The records were copied into the new realm. */
+        COPIED,
+        /** The copy was tried and failed; the records are still in the old realm only. */
+        COPY_FAILED,
+        /** Both realms exist, so no copy was tried; the old one may hold records never copied. */
+        OLD_REALM_REMAINS
+    }
 
     public static RealmManager getInstance() {
         if (instance == null) {
@@ -50,6 +67,11 @@
         File newFile = new File(currentRealmConfiguration.getPath());
         AppLogger.log(" unencryptedFile  " + original.getAbsolutePath() + " is exists " + original.exists());
         AppLogger.log(" encryptedFile  " + newFile.getAbsolutePath() + " is exists " + newFile.exists());
+        if (!original.exists()) {
+            dataCopyResult = DataCopyResult.NOTHING_TO_COPY;
+        } else if (newFile.exists()) {
+            dataCopyResult = DataCopyResult.OLD_REALM_REMAINS;
+        }
         if (!newFile.exists()) {
             if (original.exists()) {
                 Realm base = null;
@@ -58,8 +80,10 @@
                     base = Realm.getInstance(realmConfiguration);
                     base.writeEncryptedCopyTo(newFile, currentRealmConfiguration.getEncryptionKey());
                     copied = true;
+                    dataCopyResult = DataCopyResult.COPIED;
                 } catch (Exception e) {
-                    // A failed copy is ignored; the unencrypted realm is closed and kept.
+                    // A failed copy is recorded but does not stop init; the unencrypted realm is closed and kept.
+                    dataCopyResult = DataCopyResult.COPY_FAILED;
                 } finally {
                     if (base != null) {
                         base.close();
@@ -70,6 +94,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells what the most recent initialisation did with the records of the old realm.
+     * A later call to init replaces the result, so read it straight after init.
+     *
+     * @return the result, {@link DataCopyResult#NOT_CHECKED} if init has not got that far
+     */
+    public DataCopyResult getDataCopyResult() {
+        return dataCopyResult;
     }
 
     public Realm openRealm() throws DBException {
@@ -83,6 +117,7 @@
 
     public final void configure(android.content.Context context) throws DBException {
         try {
+            dataCopyResult = DataCopyResult.NOT_CHECKED;
             Realm.init(context);
             byte[] key = KeyStoreHelper.getKeyBytes(context);
 
